The loading view forgets everything when it is detached from the window. Detaching stops the animation, clears the "should be animating" request and drops the background. If the same view instance is attached again, it stays blank until some caller picks a skin again. If it was animating, it stays still until start() is called again.

The view should survive a detach/attach cycle on its own. It should come back with the skin last chosen through white() or black(). It should resume animating if start() was in effect and not cancelled by stop(). Callers should not have to repeat themselves.

Today the view keeps three pieces of state. The first is the loaded Drawable, the second is the same object cast to AnimationDrawable, and the third is isAni, which records whether start() or stop() was called last. white() and black() are two copies of the same body: clear(), load a resource, set it as the background, and call start() if isAni is true. onAttachedToWindow does nothing beyond super. onDetachedFromWindow calls stop() and then clear().

That detach path causes the problem. stop() does two jobs at once: it halts the running drawable and it resets isAni to false. clear() then nulls both drawable references and the background. Nothing records which skin was showing. After one detach the view has no drawable, no memory of the resource and no memory that it was asked to animate. The header comment says this outright: a skin method must run again before anything shows.

Consider a view that had white() called on it, then start(). Suppose it is removed from its parent and added back, as probably happens when a container recycles or re-adds child views. Today, after reattach, the background is null, isAni is false and the view draws nothing. The part of the program that drives start() and stop() during an HTTP request has no reason to call start() again, since it already did. The part that picks white() or black() only calls them when the theme changes. So the view stays empty until one of those happens to run.

The fix has two parts. The first is to remember the skin: a private int holding the resource id last passed through white() or black(), with 0 meaning none has been chosen yet. Zero is safe as the "none" marker because Android resource ids are never 0. The second is to stop the detach path from wiping isAni. isAni describes what the caller wants, not what the drawable is doing right now. Only an explicit stop() from a caller should clear it.

To do that cleanly I split stop() in two. A private halt() stops the drawable if it is running and rewinds it to frame 0, which is exactly the current body of stop() minus the flag. stop() becomes halt() followed by isAni=false, so its public behaviour does not change. onDetachedFromWindow calls halt() and clear() instead of stop() and clear(). It still stops the frame animation and still releases the drawable and its callback, which matters because the drawable would otherwise hold onto the view. It just leaves isAni and the new skin field alone.

Since both skin methods now need to record the resource id, I fold them into one private load(int resId). load clears, stores resId in skin, loads the drawable, sets it as the background and restarts if isAni is set. white() and black() become one-line calls with R.drawable.loading_white and R.drawable.loading_black. That removes the duplicated body rather than adding a third copy of the bookkeeping. It also means any future skin goes through the same path. Both public names and signatures stay as they are.

onAttachedToWindow then restores the state. If there is no drawable and skin is non-zero, it calls load(skin). load already calls start() when isAni is true, so animation resumes from frame 0 with no extra code. If a drawable is already present, the view was given a skin while detached or before its first attach. In that case, if isAni is set, it calls start(). start() itself does nothing when the drawable is already running, so this cannot double-start anything.

I considered keeping the drawable across detach instead of releasing it. That would make reattach trivial, but the existing code deliberately drops the callback and reference on detach. A view that is detached and never reattached would then keep a full frame animation in memory, so I keep the release. I also considered pausing the animation on visibility changes. View.setVisibility already forwards visibility to the background drawable, and AnimationDrawable stops itself when hidden, so that case is already handled and not part of this problem.

The first attach must behave as before. If neither white() nor black() has run, skin is 0 and drawable is null, so onAttachedToWindow does nothing, as it does today. If white() ran before attach, drawable is non-null. If isAni is false, nothing happens. If isAni is true, start() finds the drawable already running, because load started it, and does nothing. So the only visible difference is on a second and later attach.

Some ordering cases need checking. A start() while detached, after the drawable has been released, only sets isAni, as the comment says of start() before any skin. On the next attach, load(skin) picks that up and animates. A stop() while detached clears isAni, so the reattached view shows frame 0 of the remembered skin without animating. A white() while detached loads the drawable at once and sets skin. On attach the drawable is already there, so it is not reloaded, and start() is only called if isAni is true. A black() after a white() overwrites skin, so the last choice wins, which is what a caller would expect.

The header comment has to change, because its last sentence about needing a skin method after detach would become false. It should now say that detach releases the drawable but remembers the skin and the animating request, and that attach reloads and resumes. The isAni javadoc also gains a sentence saying that detaching no longer touches it.

A test should cover several cases. The first is white(), start(), detach, attach: the background should again be an AnimationDrawable loaded from loading_white, and isRunning() should be true. The second is black(), start(), stop(), detach, attach: the background should be loading_black, not running, and showing frame 0. The third is attaching a view on which no skin was ever chosen: the background should stay null. The fourth is white() then black() before a detach/attach cycle: the restored skin should be loading_black. The last is that calling stop() and then start() while attached still restarts at frame 0, so the refactor of stop() has not changed its behaviour.

@@ -3,7 +3,8 @@
  * demand. white() and black() each release the current drawable through clear() and load a new
  * one. If start() was the last of start()/stop() called, they restart the new drawable at frame 0;
  * start() before any skin has been set only records the request. Detaching stops and releases the
- * drawable, so a skin method must run again before anything shows.
+ * drawable but remembers the chosen skin and whether start() is in effect; attaching again reloads
+ * that skin and, unless stop() was called in between, resumes the animation from frame 0.
  */
 package source.code.watch.film.fragments.pf.fragment.myviewgroup;
 
@@ -22,9 +23,16 @@
 
     /**
      * True between start() and stop(); lets a later white() or black() resume animating on the
-     * newly loaded drawable.
+     * newly loaded drawable. Detaching leaves it alone so a reattached view picks up where it
+     * left off.
      */
     private boolean isAni=false;
+
+    /**
+     * Resource id of the last skin chosen through white() or black(), or 0 before either has been
+     * called. Kept across detach so the drawable can be reloaded on the next attach.
+     */
+    private int skin=0;
 
     public MyLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +56,15 @@
 
     public void stop()
     {
+        halt();
+        isAni=false;
+    }
 
+    /**
+     * Stops the current drawable and rewinds it to frame 0 without touching isAni.
+     */
+    private void halt()
+    {
         if(animationDrawable!=null)
         {
             if(animationDrawable.isRunning())
@@ -57,26 +73,28 @@
                 animationDrawable.selectDrawable(0);
             }
         }
-        isAni=false;
     }
 
 
     public void white()
     {
-        clear();
-        drawable=getResources().getDrawable(R.drawable.loading_white);
-        animationDrawable=(AnimationDrawable)drawable;
-        setBackgroundDrawable(drawable);
-        if(isAni)
-        {
-            start();
-        }
+        load(R.drawable.loading_white);
     }
 
     public void black()
     {
+        load(R.drawable.loading_black);
+    }
+
+    /**
+     * Releases the current drawable, loads the given animation resource as the background and
+     * remembers it as the current skin. Restarts at frame 0 if start() is in effect.
+     */
+    private void load(int resId)
+    {
         clear();
-        drawable=getResources().getDrawable(R.drawable.loading_black);
+        skin=resId;
+        drawable=getResources().getDrawable(resId);
         animationDrawable=(AnimationDrawable)drawable;
         setBackgroundDrawable(drawable);
         if(isAni)
@@ -88,7 +106,7 @@
 
     /**
      * Setting the callback to null unhooks the old drawable from this view before the reference is
-     * dropped.
+     * dropped. The remembered skin is kept so the drawable can be loaded again later.
      */
     private void clear()
     {
@@ -106,13 +124,24 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        if(drawable==null)
+        {
+            if(skin!=0)
+            {
+                load(skin);
+            }
+        }
+        else if(isAni)
+        {
+            start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stop();
+        halt();
         clear();
     }
 }
